Make `searchDate` and `daysAgo` reliable in the search history that `RankingHistoryMapper` builds. Today the midnight in `searchDate` carries the device's current UTC offset, even when `Clocks.timeZone()` is another zone or had a different offset on the visit's day, so the value can point at the wrong day. The two fields can also disagree when the clock moves on during mapping. Each `searchDate` should be the start of its day in `Clocks.timeZone()`, with the offset valid on that day. All entries from one mapping should be measured from the same current time. How `daysAgo` counts whole days should stay as it is.

`mapVisitedProperty` builds `searchDate` from two unrelated sources. The calendar date comes from `timeProvider`, read in `Clocks.timeZone()` and stepped back by the elapsed days. The offset comes from `OffsetDateTime.now().offset`, which is the system zone's offset at the real current moment. The result is only the true start of that day if the system zone and `Clocks.timeZone()` agree on the offset, and if that offset has not changed between the visit's day and now. It also means that a fixed `timeProvider` does not fully determine the output, because the offset still follows the machine's clock and zone.

Daylight saving is enough to show the fault. Suppose both zones are Europe/Berlin, the current time is 2024-04-02 12:00 at +02:00, and the visit happened exactly 432,000 seconds earlier. The present lines give `daysAgo` 5 and `searchDate` 2024-03-28T00:00+02:00. Berlin was still at +01:00 on 28 March, so that instant is really 23:00 on 27 March there, which is the previous day. With the new lines `daysAgo` is still 5 and `searchDate` is 2024-03-28T00:00+01:00, which is the actual start of that day.

The second fault is in how often the time is read. For one entry, `mapVisitedProperty` invokes `timeProvider` for today's date and again through `mapPassedDays`, and `mapSearchHistory` then calls `mapPassedDays` once more for `daysAgo`. If the gap is 172,799 seconds at the earlier reads and 172,800 at the last one, `searchDate` lies one day back while `daysAgo` says 2. A midnight that passes between the reads can split the fields in a similar way. With one reading of 172,799 seconds, both fields say one day, and with 172,800 both say two.

I therefore take one `Instant` in `map` and pass it down, so every entry in the list is measured from the same moment. `mapSearchHistory` computes `daysAgo` once and derives `searchDate` from that number, which makes the two fields agree by construction. Taking the `Instant` once per entry would cure the mismatch inside an entry, but two visits with the same timestamp could still get different days within one list. I read the time only after the null check, so a null history still returns an empty list without invoking `timeProvider`.

For the offset, the smallest repair would be to ask `Clocks.timeZone()` for its offset at `now`. That would fix a device whose system zone differs, but it would leave the Berlin example wrong, because the offset has to belong to the visit's day. Calling `atStartOfDay` with the zone on the computed date and then `toOffsetDateTime` resolves the offset for that date and keeps the `OffsetDateTime` type. It has one visible consequence: in a zone where the clocks jump forward at midnight, 00:00 does not exist on that day, so the time becomes the first valid one, typically 01:00. I consider that correct, since a local midnight there would name a time that never occurred.

The day count itself keeps its rule. `epochSecond` gives the same whole seconds as dividing the milliseconds by 1000 for any time from 1970 onwards, and `TimeUnit` still truncates toward zero, so a timestamp slightly ahead of now still gives 0. `PropertyParameterMapper` creates the mapper with its default constructor and holds it as a `LegacyMapper`, so neither the constructor nor the signature of `map` may change. The receiver of these values probably just parses the offset it is given, but that still has to be checked.

Tests should pin down the Berlin case with a fixed `timeProvider`, provided the zone behind `Clocks.timeZone()` can be controlled there. A second test should use a `timeProvider` that advances on every call across a day boundary, with two visits that share a timestamp, and check that both entries are equal in date and `daysAgo`. A third should confirm that a null history still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the visited properties of a RankingHistory into SearchHistory entries, each located at its
- * hotel id and dated by how many whole days ago the visit happened. mapSearchHistory calls
- * mapPassedDays twice per entry, once for the date and once for daysAgo. Each of those calls reads
- * timeProvider afresh.
+ * hotel id and dated by how many whole days ago the visit happened. timeProvider is read once per
+ * map call, so all entries are measured from the same moment and the date of an entry always
+ * matches its daysAgo.
  */
 package com.zaltavia.mobile.network.search.migration.gateway.request
 
@@ -15,8 +15,6 @@
 import com.zaltavia.mobile.legacy.mapper.LegacyMapper
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 
 /**
@@ -29,37 +27,39 @@
     // A null history or a null visitedProperties list gives an empty list; otherwise entries keep
     // their original order.
     override fun map(value: RankingHistory?): List<SearchHistory> {
-        return value?.visitedProperties()?.map { visitedProperty ->
-            mapSearchHistory(visitedProperty)
-        } ?: emptyList()
+        val visitedProperties = value?.visitedProperties() ?: return emptyList()
+        val now = Instant.ofEpochMilli(timeProvider.invoke())
+        return visitedProperties.map { visitedProperty ->
+            mapSearchHistory(visitedProperty, now)
+        }
     }
 
-    // Takes today's date in Clocks.timeZone() and steps back the elapsed days. It returns that
-    // day's midnight with the system zone's current offset.
-    private fun mapVisitedProperty(visitedProperty: VisitedProperty) = OffsetDateTime.of(
-            LocalDateTime.of(
-                Instant.ofEpochMilli(timeProvider.invoke())
-                    .atZone(Clocks.timeZone())
-                    .toLocalDate()
-                    .minusDays(mapPassedDays(visitedProperty)), LocalTime.MIDNIGHT
-            ),
-            OffsetDateTime.now().offset
-    )
+    // Takes the date of now in Clocks.timeZone() and steps back the elapsed days. It returns the
+    // start of that day in the same zone, with the offset valid on that day rather than today's.
+    // Where the clocks skip midnight, the start of the day is the first valid time after it.
+    private fun mapVisitedProperty(daysAgo: Long, now: Instant): OffsetDateTime {
+        val zone = Clocks.timeZone()
+        return now.atZone(zone)
+            .toLocalDate()
+            .minusDays(daysAgo)
+            .atStartOfDay(zone)
+            .toOffsetDateTime()
+    }
 
-    private fun mapSearchHistory(visitedProperty: VisitedProperty): SearchHistory {
+    private fun mapSearchHistory(visitedProperty: VisitedProperty, now: Instant): SearchHistory {
+        val daysAgo = mapPassedDays(visitedProperty, now)
         return SearchHistory(
-            searchDate = mapVisitedProperty(visitedProperty),
+            searchDate = mapVisitedProperty(daysAgo, now),
             searchLocation = SearchLocation(visitedProperty.hotelId().toLong(), SearchTypeRequest.Hotel(visitedProperty.hotelId().toLong())),
-            daysAgo = mapPassedDays(visitedProperty)
+            daysAgo = daysAgo
         )
     }
 
-    private fun mapPassedDays(visitedProperty: VisitedProperty): Long {
-        // now is in seconds, so timestamp() is treated as seconds too. TimeUnit truncates toward
+    private fun mapPassedDays(visitedProperty: VisitedProperty, now: Instant): Long {
+        // timestamp() is treated as epoch seconds, like epochSecond. TimeUnit truncates toward
         // zero: a 200,000 s gap gives 2 days (172,800 s), and a timestamp less than a day ahead of
         // now gives 0.
-        val now = timeProvider.invoke() / 1000
-        val secondDifference = now - visitedProperty.timestamp()
+        val secondDifference = now.epochSecond - visitedProperty.timestamp()
         return TimeUnit.DAYS.convert(secondDifference, TimeUnit.SECONDS)
     }
 }
